The method that puts the action sheet on screen does too much in one body. It creates each choice row with its tap handling inline, repeats the create-then-attach steps for the cancel row, and configures the dialog window before showing it. That makes it hard to follow and easy to break when a row or the placement needs changing. Please restructure it so that each of these concerns stands on its own and the row steps exist once. This is a pure cleanup: callers, row order, reported positions and labels, cancel behaviour and the sheet's look must all stay as they are.

The body of show currently works at several levels at once. Inside the loop over items it copies the index and the label into finals, builds a row, attaches it to the layout and spells out what a tap does. After the loop it builds and attaches the cancel row, and further down it adjusts the window and shows the dialog. Nothing here is wrong in its results. The trouble is that the order of the main steps is buried under the detail of each one.

The real duplication is small but clear. A row is always created by row and then handed to layout.addView, once wrapped around the call for a choice and once as a separate statement for the cancel row. No row is ever wanted without being attached. Making attachment part of the helper removes the second step from both places, and the name addRow then says what happens. It still returns the TextView, because the cancel listener needs cancelRow as the view it passes on.

With the layout as a parameter, the helper no longer needs a separate Context, since it can ask the layout for one. That is equivalent only if the layout was constructed with the same context show takes from the anchor. That is almost certainly the case, and I will confirm it before relying on it. The padding calculation depends on it: sixteen times the density, so 32 pixels at a density of 2.0, both now and afterwards.

The finals position and label exist only because a lambda cannot capture the loop variable i. If the row for one choice gets its own method, addItemRow, its parameters are never reassigned and can be captured directly. The copies and the comment explaining them go away, and the loop body becomes a single call with i and items.get(i). I considered looping over the labels with a for-each, but the position has to be reported, so a counter would come back and gain nothing.

I pass the label in instead of having the click handler look it up in items by position. The present code fixes the label when the row is built, and I want to keep that. The itemClickListener field, on the other hand, is read inside the handler, at the moment of the tap. That also has to stay, because a listener set after show is called is honoured today. Taking the listener as a parameter of addItemRow would quietly change that, so I leave it as a field read and keep the method non-static.

Take a sheet with the two choices that AccountActivity adds, "拍照" and "从相册选择". Today the loop gives them positions 0 and 1, and tapping the second dismisses the dialog and then calls onItemClick(1, "从相册选择") if a listener is set. With the new methods, addItemRow is called with 0 and then 1 and the same labels, so the same tap dismisses first and then reports the same pair. With no listener set, the tap only dismisses, before and after.

For the cancel path, the row below those two still calls dialog.cancel() when tapped, and it is still attached after every choice, because addRow appends to the layout in call order. With no items at all, the loop does nothing and the sheet holds just the cancel row. Setting the cancel listener stays in show: it is short, it needs both the dialog and cancelRow, and moving it would only add parameters.

The window block is the other piece that reads better under a name. It fetches the window from the dialog, checks it for null, and sets a transparent background, bottom gravity, full width and content height. I move it as it stands into placeAtBottom, which takes the dialog. The call sits where the block is now, after setContentView and before show, so the order of calls on the dialog does not change. The null check moves along with it, since getWindow may return null.

One comment becomes inaccurate. The header says that only show reads the labels and listeners, but addItemRow will now read itemClickListener on its behalf. I reword that sentence to include the helpers and keep its point that each call of show builds a new dialog. The remarks about dismissing instead of cancelling and about the window layout travel with the code they describe. All the helpers are private, so the several screens that create an ActionSheet need no change.

A test should pin what the restructuring could disturb. With two labels and a cancel text, the layout should hold three children in that order. Tapping the second child should report position 1 with its own label and leave the cancel listener uncalled. Tapping the last child should call the cancel listener once, with that row as the view. One more case is worth having: set the item listener after show and check that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of labelled choices with a cancel row under them, and reports what the
  * user did. The setters gather the labels and listeners and return the sheet, so calls can be
- * chained. Only show reads them: each call builds a new dialog from the labels added so far.
+ * chained. Only show and its helpers read them: each call of show builds a new dialog from the
+ * labels added so far.
  * Choosing an item dismisses the sheet and reports its position and label. The cancel row, back
  * and a touch outside all end in the dialog's cancel, which is the only route to the cancel
  * listener.
@@ -85,23 +86,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final String label = items.get(i);
-            // The position and label are copied into finals so each row reports its own index and
-            // text.
-            layout.addView(row(context, label, v -> {
-                // The sheet is dismissed rather than cancelled, so the cancel listener is not
-                // called after a choice.
-                dialog.dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, label);
-                }
-            }));
+            addItemRow(dialog, layout, i, items.get(i));
         }
         // Cancelling here fires the dialog's cancel listener below, the same path back and a touch
         // outside take.
-        final TextView cancelRow = row(context, cancelText, v -> dialog.cancel());
-        layout.addView(cancelRow);
+        final TextView cancelRow = addRow(layout, cancelText, v -> dialog.cancel());
         dialog.setOnCancelListener(d -> {
             if (cancelListener != null) {
                 // The cancel row is passed as the clicked view, even when back or a touch outside
@@ -110,6 +99,41 @@
             }
         });
         dialog.setContentView(layout);
+        placeAtBottom(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Adds the row of one choice. A tap on it closes the sheet and reports the given position and
+     * label to the listener set at that moment.
+     */
+    private void addItemRow(Dialog dialog, LinearLayout layout, int position, String label) {
+        addRow(layout, label, v -> {
+            // The sheet is dismissed rather than cancelled, so the cancel listener is not
+            // called after a choice.
+            dialog.dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, label);
+            }
+        });
+    }
+
+    /** Adds a row under those already in the layout and returns it. */
+    private static TextView addRow(LinearLayout layout, String label, View.OnClickListener onClick) {
+        Context context = layout.getContext();
+        // Sixteen density-independent pixels turned into pixels, e.g. 32 at a density of 2.0.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(onClick);
+        layout.addView(row);
+        return row;
+    }
+
+    private static void placeAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background, bottom gravity and full width with content height
@@ -118,18 +142,5 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
-    }
-
-    private static TextView row(Context context, String label, View.OnClickListener onClick) {
-        // Sixteen density-independent pixels turned into pixels, e.g. 32 at a density of 2.0.
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        TextView row = new TextView(context);
-        row.setText(label);
-        row.setGravity(Gravity.CENTER);
-        row.setTextSize(16);
-        row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(onClick);
-        return row;
     }
 }
